Trouble code lists in vehicle check reports are not cleaned or kept separate. Reports saved in the older comma-separated layout can hold blank or space-padded codes, such as "P0101,,U0100" or "P0101, P0300". The blank ones crash the OBD grouping screen. The padded ones are counted but fall out of every P/B/C/U group. Repeated codes are counted twice. Building a report can also write merged codes back into the adapter's own lists. Every code list a report holds should be trimmed, free of blanks and repeats, and owned by the report.

Trouble codes enter a report in three ways. The adapter supplies them through fromObdDtc, fromCanDtc and toList. Stored reports supply them through UVCR_DTC.fromJson, which handles both the array form and the older comma-separated string. Merging supplies them through _mergeCodeList. None of these paths looks at the codes themselves. Every code is taken as it arrives, and in most paths the arriving list object itself is kept.

In the legacy branch of fromJson the only special case is the empty string. When the CODEs string has length zero the split is skipped, so the result is an empty list. Any other string goes through split(",") and each piece is kept unchanged. For "P0101,,U0100", String.split produces three pieces, and the middle one is "". A leading comma gives an empty first piece in the same way. "P0101, P0300" keeps the leading space on " P0300".

These pieces cause trouble later. toObdList calls code.charAt(0) on every OBD code with no check, and its own comment admits that each code needs at least one character. The empty piece therefore throws StringIndexOutOfBoundsException, and opening the OBD breakdown of such a report crashes. The space-padded code does not crash, but its first character is ' '. That matches none of P, B, C or U, so the code is silently dropped from every group. getTroubleCodeCount still counts both the empty and the padded entry, so the total disagrees with what the groups show. Take the stored string "P0101,,U0100". Today the count is 3 and the grouping throws. After the change the list is [P0101, U0100], the count is 2, P holds [P0101], U holds [U0100], and B and C are empty.

The second weakness is ownership. fromCanDtc hands pDTC.getTroubleCodes() straight to setCodeList, and fromObdDtc and the OBD group in toList do the same with their inputs. _mergeCodeList then either adopts the incoming list object or adds into its own list. In toList, when two CAN buses share a code, the first entry's list is the first bus's list, probably the bus's own field. The merge appends the second bus's codes into it, which quietly alters the bus. If that bus returned an unmodifiable view, the add would probably throw instead. When the first entry is unsupported, it adopts the second bus's list, and a third bus with the same code then writes into that one. A report should never reach back into the objects it was built from.

Repeats are the last part. _mergeCodeList already refuses to add a code the entry holds, so the intent is clearly one occurrence per code. A list that arrives with the same code twice, whether from the adapter or from a stored array, keeps both copies today. For [P0101, P0101], getTroubleCodeCount counts 2.

I want one rule applied wherever a code list enters a UVCR_DTC from outside, and a small private static helper inside UVCR_DTC carries it. The helper builds a new list. It keeps the trimmed form of each code in first-seen order and leaves out nulls, blanks and repeats. A null input gives null, which matters because isSupport treats a null list as "not read" and an empty list as "read, no faults". That difference must survive. A list made only of blanks becomes an empty but supported list. This matches what the legacy parser already does for an empty string, so that special case can go. Splitting "" gives [""], and the helper turns it into an empty list.

The helper is applied in both branches of fromJson, in fromObdDtc, in fromCanDtc, to the OBD group in toList, and to the incoming side of _mergeCodeList. With the merge change, an entry whose own list is null takes a fresh copy, never the other entry's object. Every path that builds an entry now gives it its own list, so the entry's own list is safe to add into. genDtcList needs no change of its own, because it parses through fromJson and merges through _mergeCodeList.

I considered normalising inside the public setCodeList instead, since that would catch every path at once. toObdList uses setCodeList to install lists it has just built and sorted with DOF.sort. Other callers may also set a list and keep working with it, expecting the report to hold that very object. Changing setCodeList's semantics would reach further than this problem needs. Keeping setCodeList as plain storage leaves one gap: a list installed through setCodeList or setDTCList can still hold a blank. For that case toObdList skips null or blank codes and trims the rest before reading the first character. Its doc line about needing one character is replaced, because the precondition no longer exists.

I also considered upper-casing codes so that "p0101" lands in the P group. That changes the text of codes the adapter reported, not just their whitespace, and nothing in these lines shows lower-case codes arriving. I leave case alone.

Several things stay as they are. The stored JSON layout is unchanged: toJson still writes a CODEs array, or omits the key for a null list. Reports written after the change simply hold cleaned lists, and old reports are cleaned when they are read. Merge order is kept, because the helper preserves first-seen order and the merge loop still appends only missing codes. The OBD group is still always appended in toList. A bus that reports no support still leaves the list null.

One caller-visible effect is deliberate. getTroubleCodeCount and the lists handed out by getCodeList no longer include blanks or repeats, so counts can drop for lists that held them. The other is that the input lists passed to toList and the factories now stay untouched.

JSON nulls inside a stored array are not handled specially. getString on such an element probably yields the text "null", which the helper keeps as a code. That is the same as today, and I have no sign such arrays are ever written.

Tests should pin down several cases. The legacy string "P0101,,U0100" should read as two codes, and toObdList on it should not throw. "P0101, P0300" should give [P0101, P0300] with both in the P group. An empty legacy string should give an empty supported list, and a missing CODEs key should give null. An array holding P0101 twice should count as 1. toList with two CAN DTC buses sharing a code should leave both buses' trouble code lists unchanged and still yield one merged entry. toList with a null OBD list should still end with an unsupported OBD group.

@@ -333,20 +333,19 @@
 				for (int i = 0; i < a.length(); i++) {
 					codes.add(a.getString(i));
 				}
-				codeList = codes;
+				codeList = _copyCodeList(codes);
 			} catch (JSONException e) {
 				// older format: comma separated string
 				String codes = getString(pObj, "CODEs");
 
-				// For example, "P0101,P0300" gives [P0101, P0300]. An empty string gives an empty,
-				// supported list rather than [""], because split is skipped. If no string is
-				// found, codeList keeps its earlier value, which is null on a fresh instance.
+				// For example, "P0101, P0300" gives [P0101, P0300], and the empty piece left by
+				// "P0101,,U0100" is dropped. An empty string gives an empty, supported list. If no
+				// string is found, codeList keeps its earlier value, which is null on a fresh
+				// instance.
 				if (codes != null) {
 					List<String> codeList = new ArrayList<String>();
-					if (codes.length() > 0) {
-						Collections.addAll(codeList, codes.split(","));
-					}
-					this.codeList = codeList;
+					Collections.addAll(codeList, codes.split(","));
+					this.codeList = _copyCodeList(codeList);
 				}
 			}
 
@@ -386,20 +385,45 @@
 		}
 
 		/**
+		 * Returns a new list holding the trimmed codes of pCodes in their first order, with null,
+		 * blank and repeated codes left out; for example, [P0101, " P0300", "", P0101] gives
+		 * [P0101, P0300]. A null input gives null, so an unread group stays unsupported, while a
+		 * list of only blanks gives an empty, supported list. pCodes itself is never kept or
+		 * changed.
+		 */
+		private static List<String> _copyCodeList(List<String> pCodes) {
+			if (pCodes == null) {
+				return null;
+			}
+			List<String> codes = new ArrayList<String>();
+			for (String code : pCodes) {
+				if (code == null) {
+					continue;
+				}
+				String trimmed = code.trim();
+				if (trimmed.length() > 0 && !codes.contains(trimmed)) {
+					codes.add(trimmed);
+				}
+			}
+			return codes;
+		}
+
+		/**
 		 * Adds the other entry's codes that are not already present, keeping this list's order;
 		 * for example, [A, B] merged with [B, C] becomes [A, B, C]. A null incoming list changes
-		 * nothing. A null own list adopts the incoming list object itself, so later merges add
-		 * into that object.
+		 * nothing. A null own list takes a cleaned copy of the incoming codes, so later merges
+		 * never write into the other entry's list.
 		 */
 		private void _mergeCodeList(UVCR_DTC pDtc) {
-			if (pDtc.getCodeList() == null) {
+			List<String> mergeCodes = _copyCodeList(pDtc.getCodeList());
+			if (mergeCodes == null) {
 				return;
 			}
 
 			if (getCodeList() == null) {
-				setCodeList(pDtc.getCodeList());
+				setCodeList(mergeCodes);
 			} else {
-				for (String mergeCode : pDtc.getCodeList()) {
+				for (String mergeCode : mergeCodes) {
 					if (!getCodeList().contains(mergeCode)) {
 						getCodeList().add(mergeCode);
 					}
@@ -410,7 +434,8 @@
 		public static UVCR_DTC fromObdDtc(MODE_TROUBLE pDTC) {
 			// No code, name or level is set, so this becomes the OBD group that _find and
 			// getShowName recognise.
-			return new UVCR_DTC().setCodeList(pDTC.getTroubleCodes());
+			// The codes are copied and cleaned, so the entry never shares the bus's list.
+			return new UVCR_DTC().setCodeList(_copyCodeList(pDTC.getTroubleCodes()));
 		}
 
 		public static UVCR_DTC fromCanDtc(DATA_BUS_CAN_DTC pDTC) {
@@ -422,7 +447,9 @@
 			// list stays null.
 			UVCR_DTC dtc = new UVCR_DTC().setCode(pDTC.getDataCode()).setName(pDTC.getDataName()).setLevel(pDTC.getConfigCommand() == null ? -1 : pDTC.getConfigCommand().getSystemLevel());
 			if (pDTC.isSupport()) {
-				dtc.setCodeList(pDTC.getTroubleCodes());
+				// A copy is stored, so merging later codes into this entry leaves the bus's
+				// own list untouched.
+				dtc.setCodeList(_copyCodeList(pDTC.getTroubleCodes()));
 			}
 			return dtc;
 		}
@@ -468,7 +495,9 @@
 				}
 			}
 
-			dtcList.add(new UVCR_DTC().setCodeList(pObdTroubles));
+			// The OBD codes are copied and cleaned; a null list stays null, so the group is still
+			// reported as unsupported.
+			dtcList.add(new UVCR_DTC().setCodeList(_copyCodeList(pObdTroubles)));
 
 			return dtcList;
 		}
@@ -1299,7 +1328,7 @@
 	 * Splits OBD codes by first letter into groups P, B, C and U, in that order, and sorts each
 	 * with DOF.sort. Codes starting with any other letter are dropped. For example, [U0100, P0300,
 	 * P0101] puts both P codes in the P group and U0100 in the U group, leaving B and C with empty
-	 * lists. Each code needs at least one character.
+	 * lists. Codes are trimmed first, and null or blank codes are skipped.
 	 */
 	public List<UVCR_DTC> toObdList() {
 		UVCR_DTC u_P = new UVCR_DTC().setName("动力总成系统(P)");
@@ -1315,6 +1344,12 @@
 			List<String> codeList_U = new ArrayList<String>();
 
 			for (String code : obd.getCodeList()) {
+				// Lists built here are already clean, but one set directly through setCodeList
+				// may still hold blank or padded codes.
+				if (code == null || code.trim().length() == 0) {
+					continue;
+				}
+				code = code.trim();
 				char t = code.charAt(0);
 				if (t == 'P') {
 					codeList_P.add(code);
